When the profile has no country list and requesting one yields nothing, the payment-system screen tells the user that payments are unavailable. That is misleading, because the card's country was never compared with anything, and the user gets no hint that trying again could help.

In that case the screen should show the generic error with the retry state instead. It should show neither the unavailable warning nor the initial or empty state, and the store should not be told that a request completed. Supported and genuinely unsupported countries must keep behaving as they do today.

The trouble starts in `isCountryAvailable`, which answers with a Boolean. Its own KDoc says that it dispatches a country request when the profile has no countries, reads the profile again, and returns false if the list is still empty. The final test is `countries.any { it.codeA3 == cardCountry }`, and `any` on an empty list is always false. A list that never arrived and a list that lacks the card's country therefore give the same answer.

`prepareToRequest` can only act on that Boolean. In the else branch it posts `true` to `showWarning` and the `payments_unavailable` string to `warningText`, and then completes the request with no systems. For a country that really is missing from the list, this is right. For an empty list it states something that nobody has checked, and it presents a temporary failure as a final answer.

Take a card whose country is "DEU" and a profile whose list is still empty after the request. Under the present lines, `any` returns false, `available` is false, and the user reads that payments are unavailable. `showRetry` depends only on `loadState == LoadState.RETRY`, and nothing in this path asks for that state, so the screen probably offers no way forward.

With the new lines the same input gives `CountryCheck.UNKNOWN`. `showWarning` receives false, `items` holds a single `ErrorItem` with the `something_went_wrong` text, `showRetry` is true and `showInitial` is false. If the list instead holds "FRA" and "DEU", the check gives `SUPPORTED` and the existing loading path runs. If it holds only "FRA", the check gives `UNSUPPORTED` and the existing unavailable path runs.

I want three named results rather than a nullable Boolean. With `Boolean?`, null would have to mean "could not tell", and a later reader could easily fold it back into false with an elvis operator. A small private enum makes each branch in `prepareToRequest` say what it handles. Since the function no longer answers a yes-or-no question, I rename it to `checkCountry`, which is safe because it is private.

The next question is how the failure reaches the screen. The neatest route might be to dispatch an event that puts the order state into `LoadState.RETRY`, because `showRetry` already follows that state. I don't know of an event that carries such a failure without a real network error, and adding one would spread this change into the store. The failure also belongs to a check that this view model makes before any system request, so keeping it here is reasonable.

I therefore keep a private `countriesMissing` live data and let it override the three values derived from the order state. The helper `orWhenCountriesMissing` wraps a source in a `MediatorLiveData`. While the flag is true the result holds the fallback, and otherwise it follows the source. Since `MediatorLiveData` extends `MutableLiveData`, the public property types stay as they are. The class is still constructed with the store and the resources, so the component that provides it needs no change.

Writing directly into `items` from `prepareToRequest` would be shorter, but it would be fragile. `items` is fed by a mapping of the order state, and `ResetAction` is dispatched just before the outcome is posted. An emission caused by that reset could replace the error with whatever the state maps to. With the mediator, a source emission is ignored while the flag is set, so the order of the two events on the main thread does not matter.

The flag deliberately starts without a value. A live data with no value does not notify its observers, so until the first check finishes, each wrapped value gets only what its source emits. When the flag later changes to false, the helper takes `source.value` and assigns it only if it is non-null and differs from the current value. That avoids handing null to observers who expect a list, and it avoids a redundant update after every ordinary successful check.

I post the flag once per run, after the check and after `ResetAction`, with the result of comparing against `UNKNOWN`. A later successful or unsupported check therefore clears the error without separate clean-up code. The error stays in place while a retry is checking the countries again, which I prefer to a brief flash of some other state. It also means that the error lasts until the next `prepareToRequest` has an outcome, even if some other part of the program starts a load in the meantime.

The unknown branch has a few other values to settle. `showWarning` goes to false so that a warning from an earlier check does not linger. `isEmpty` goes to false because an undecided check says nothing about how many systems exist, and an empty-state view could otherwise cover the error. `isLoading` goes to false because this branch does not call `finishLoading`, which probably handles that flag on the supported path.

I do not complete the request in this branch. Completing with an empty `PaymentSystemInfoResponse` would tell the store that an answer had arrived, when no systems were ever asked for. As in the unavailable branch, `clearFilter` and `refreshAccount` have no effect here, since `finishLoading` is skipped. A caller that still wants them must pass them again when it retries. It remains to be checked that the screen's retry control calls `prepareToRequest`; if it only dispatches a store event, it would not repeat the country check.

Some comments have to change as well. The header comment describes only two outcomes, the KDoc promises false for an empty list, and the remark on `ResetAction` speaks of both branches. Each of these would be wrong or incomplete once there are three results. The comparison itself, including the use of `codeA3`, stays as it is.

Tests should cover all three results with an observer attached, because a mediator follows its sources only while it is observed. For an empty list they should pin the single `ErrorItem`, `showRetry` true, `showInitial` and `showWarning` false, and the absence of a completed request. A second test should make the first check fail and the next one succeed, and assert that the list and both flags follow the order state again. A third should use a non-empty list without the card's country and assert that the `payments_unavailable` warning still appears and that this check does not cause a retry.

@@ -3,10 +3,14 @@
  * list and the retry and initial flags from one distinct order stream, then starts a load through
  * prepareToRequest. That load checks the card's country against the profile's country list. If the
  * country matches, it posts the payment-hours warning and dispatches the loading events. If not,
- * it posts an unavailable warning and completes the request with an empty system list.
+ * it posts an unavailable warning and completes the request with an empty system list. If no
+ * country list could be obtained, the check stays undecided: the list then holds an error item,
+ * the retry flag is set and the initial flag is cleared, whatever the order stream says.
  */
 package com.pellaza.fbspayments.ui.paymentSystemsList
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.AndroidResources
 import com.CountryAction
@@ -53,13 +57,17 @@
 
     val warningText: MutableLiveData<String>
 
+    // True while the last country check ended without any country list to compare against. It has
+    // no value until the first check is done, so only the order state drives the screen till then.
+    private val countriesMissing = MutableLiveData<Boolean>()
+
     init {
         // One shared source for all state-derived live data
         val state = store.orderLiveData().map { it }.distinctUntilChanged()
 
         // LETS_ROCK builds the optional warning plus the filtered systems, RETRY yields a single
         // ErrorItem, and every other load state maps to an empty list.
-        items = state.map {
+        val orderItems: MutableLiveData<List<Any>> = state.map {
             when (it.loadState) {
                 LoadState.LETS_ROCK -> mutableListOf<Any>().apply {
                     // The warning and header use whatever showWarning and warningText hold when
@@ -102,13 +110,27 @@
             }
         }
 
+        // Without a country list no systems are requested, so the order state carries no error for
+        // this case and the generic something_went_wrong string is shown.
+        items = orderItems.orWhenCountriesMissing {
+            listOf(
+                ErrorItem(
+                    resources.getString(R.string.something_went_wrong),
+                    icon = R.drawable.ic_default_error
+                )
+            )
+        }
+
         isLoading = MutableLiveData(false)
 
         isEmpty = MutableLiveData(false)
 
+        // A missing country list counts as a failed load, not as the initial state.
         showRetry = state.map { it.loadState == LoadState.RETRY }
+            .orWhenCountriesMissing { true }
 
         showInitial = state.map { it.loadState == LoadState.INITIAL }
+            .orWhenCountriesMissing { false }
 
         showWarning = MutableLiveData()
 
@@ -116,12 +138,35 @@
 
         prepareToRequest(false, false)
     }
+
+    /**
+     * Follows this live data, but holds the fallback while countriesMissing is true. Values that
+     * arrive meanwhile are not shown; the latest one is taken over once the flag is cleared.
+     */
+    private fun <T : Any> LiveData<T>.orWhenCountriesMissing(fallback: () -> T): MutableLiveData<T> {
+        val source = this
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (countriesMissing.value != true) {
+                result.value = value
+            }
+        }
+        result.addSource(countriesMissing) { missing ->
+            val next = if (missing) fallback() else source.value
+            if (next != null && next != result.value) {
+                result.value = next
+            }
+        }
+        return result
+    }
+
+    private enum class CountryCheck { SUPPORTED, UNSUPPORTED, UNKNOWN }
 
     /**
      * If the profile has no countries yet, it dispatches a country request and reads the profile
-     * again. The result is false if that list is still empty.
+     * again. The result is UNKNOWN if that list is still empty.
      */
-    private suspend fun isCountryAvailable(): Boolean {
+    private suspend fun checkCountry(): CountryCheck {
         val card = store.cardOrDefault()
         val profile = store.profileOrDefault()
 
@@ -134,11 +179,13 @@
             countries = store.profileOrDefault().countryState.countries
         }
 
-        // Compares each country's three-letter codeA3 with the country stored on the card's user
-        // info.
-        val isCountrySupported =
-            countries.any { it.codeA3 == cardCountry }
-        return isCountrySupported
+        return when {
+            countries.isEmpty() -> CountryCheck.UNKNOWN
+            // Compares each country's three-letter codeA3 with the country stored on the card's
+            // user info.
+            countries.any { it.codeA3 == cardCountry } -> CountryCheck.SUPPORTED
+            else -> CountryCheck.UNSUPPORTED
+        }
     }
 
     /**
@@ -167,17 +214,24 @@
         if (isActive()) return
 
         launch {
-            val available = isCountryAvailable()
-            // ResetAction is dispatched in both branches, after the country check and before
-            // either outcome is posted.
+            val countryCheck = checkCountry()
+            // ResetAction is dispatched in every branch, after the country check and before any
+            // outcome is posted.
             store.dispatch(UserActionsSealed.ResetAction.INSTANCE)
-
-            if (available) {
+            countriesMissing.postValue(countryCheck == CountryCheck.UNKNOWN)
+
+            if (countryCheck == CountryCheck.SUPPORTED) {
                 val currencyWarningRequired =
                     store.orderOrDefault().paymentsList.type == PaymentType.OUT
                 showWarning.postValue(currencyWarningRequired)
                 warningText.postValue(resources.getString(R.string.payments_hours_warning))
                 finishLoading(clearFilter, refreshAccount)
+            } else if (countryCheck == CountryCheck.UNKNOWN) {
+                // Nothing was requested, so the request is not completed either. The error item
+                // and the retry flag come from countriesMissing.
+                showWarning.postValue(false)
+                isEmpty.postValue(false)
+                isLoading.postValue(false)
             } else {
                 showWarning.postValue(true)
                 warningText.postValue(resources.getString(R.string.payments_unavailable))
